A service obtained from ServiceGenerator stays tied to the clients that existed when it was made. Once init or reset runs, anyone still holding that service keeps sending through the dropped client, with its old host and connections, while newly requested services use the current one. Services handed out earlier, on both the API host and the accounts host, should use the current settings and connections from their next call on, without callers having to fetch them again. Calls already created may finish where they started. The shared OAuth service may remain the same object across init and reset.

The comment on reset promises that the next services get new connections, and that wording is exact: only the next ones do. createService returns whatever client.createApiService builds at that moment, and nothing links that object to a later init or reset. A holder that obtained its service earlier goes on using the one it has.

The OAuth side shows the same gap from another angle. Both init and reset set apiService to null, so the class already knows that a service built on a dropped Retrofit must not be reused. It applies that knowledge only to its own field. Someone who stored the result of getApiService or createAuthService gets no such treatment.

This matters because holding a service is a normal thing to do. In this program the payment repository keeps its service in a field named paymentApi, while the network alert activity calls reset. If the repository is alive when that happens, its requests probably go on through the old client and its connection pool, which is just what the reset is meant to get away from. I infer the timing, but the two usages are real.

One answer would be to tell every holder to ask again before each request. That puts the burden on each call site, and forgetting it breaks nothing visible until a reset occurs. A listener that announces resets has the same weakness, since each holder would have to register and replace its field. The class that drops the clients is the one that knows when a service is stale, so I want the remedy there.

Changing the existing client in place is not attractive either. The interceptor provider and debug mode are read when a client is built, as the comments on those setters say, so a real rebuild is needed. What can stay constant is the object the caller holds, with the built service behind it being replaced.

So each factory method returns a java.lang.reflect.Proxy for the service interface, and its handler keeps the service it last built. A static counter, generation, goes up in init and reset. On each call the handler compares the number it built for with the current one and builds again only when they differ. Without a reset the cost is a comparison and one reflective call.

Take a service created after the first init, when generation is 1. Today it is the bare result of client.createApiService, and after reset a call on it still goes to that result. With the handler, builtFor is 1, reset raises generation to 2, and the next call sees 1 against 2, builds a new service from the client, stores 2 and forwards to it. The call after that sees 2 against 2 and forwards straight away.

The same holds when init runs a second time with other host information. A service held from before stays on the first host today; afterwards its next call is made on a service built from the new settings. That is a change a caller can notice, and it is the wanted one, because a mix of old and new hosts within one app session serves nobody.

The order of steps matters under concurrency. The counter rises only after the client has dropped its state, and the handler reads the counter before it builds. If a reset slips in while a build is running, the recorded number is behind and the next call simply builds once more. With the reads the other way round, a stale service could be marked as current and stay. The field is volatile because handlers read it without the class lock; both increments happen inside synchronized methods, so none is lost.

I also keep the locks in one direction. A handler locks itself and then enters the client, which has its own lock, and it never asks for the ServiceGenerator lock. init and reset hold the class lock and never touch a handler. A request made while another thread is inside init therefore cannot deadlock through this path.

The first build takes place in the handler's constructor, not on the first request. An argument that cannot be turned into a service still fails inside createService, as it does now, and with the same exception, because the client gets to reject it before my proxy is made. If a later rebuild throws, builtFor keeps its old value, so the following call tries again.

Forwarding has its own details. Method.invoke wraps failures in InvocationTargetException, so the handler throws the cause and callers see the exception they would have had from the service directly. The methods are made accessible first, since a service interface may be package-private. The Object methods are answered by the handler itself: if they went to the built service, the hash code would change after a reset and a service used as a map key would get lost. equals is plain identity of the proxy.

With services that follow, apiService no longer needs to be cleared. getApiService can create it once and return it from then on, and the two null assignments give way to the counter. I avoid java.util.function.Supplier for the build step, because on Android it depends on the API level, and a small private interface does the job. Calls that were already created are left alone: a Call belongs to the client it came from, and cancelling or moving it would go beyond what is asked.

A test should hold one service from createService, run init with a second local server as host, and check that the next request arrives there. The same check belongs on getApiService. It should also show that a service called twice with no reset in between builds only once, that the hash code is equal before and after a reset, and that an exception thrown while a call is being created reaches the caller unwrapped.

@@ -1,7 +1,8 @@
 /*
- * Static front over one ServiceClient for the main backend, plus a cached OAuth service. init and
- * reset drop both the built clients and the cached service, so they are rebuilt from the current
- * settings. The region and locale setters only change fields read on each request and need no
+ * Static front over one ServiceClient for the main backend, plus one shared OAuth service. init
+ * and reset drop the built clients, so they are rebuilt from the current settings; services handed
+ * out earlier move to the rebuilt clients with their next call.
+ * The region and locale setters only change fields read on each request and need no
  * rebuild. Every API factory method, including create, createGqlService and
  * createGqlMiscAPIService, goes through the same Retrofit, so all of them share the same headers
  * and token handling.
@@ -13,6 +14,10 @@
 import com.zentevia.asiaplay.cloud.constants.ApiHostEnvironment;
 import com.zentevia.asiaplay.cloud.token.TokenHelperInterface;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
@@ -25,10 +30,15 @@
 public class ServiceGenerator {
     /**
      * Shared by every static method. The client's own lock guards its Retrofit fields, while this
-     * class's lock guards apiService.
+     * class's lock guards apiService and every change of generation.
      */
     private static final ServiceClient client = new ServiceClient();
     private static OAuthApiService apiService;
+    /**
+     * Goes up each time the built clients are dropped. Services compare it on each call, without
+     * this class's lock, to learn that they have to be built again.
+     */
+    private static volatile int generation;
 
     /**
      * Gives the network interceptor every client built afterwards adds, e.g. a debugging one.
@@ -48,9 +58,9 @@
                                          Locale locale, String region, String appInfo, String deviceInfo,
                                          String deviceType) {
         client.init(tokenHelper, hostInfo, locale, region, appInfo, deviceInfo, deviceType);
-        // client.init has already dropped the Retrofit, so the cached service built on it is
-        // dropped too.
-        apiService = null;
+        // Raised only after client.init has dropped the Retrofit, so that a service which sees the
+        // new number is built on the new settings.
+        generation++;
     }
 
     public static synchronized void setRegion(String region) {
@@ -92,19 +102,21 @@
     }
 
     /**
-     * Drops the built clients, e.g. after the network was lost, so the next services get new
-     * connections. The settings stay.
+     * Drops the built clients, e.g. after the network was lost, so the next calls get new
+     * connections, also those of services handed out earlier. The settings stay.
      */
     public static synchronized void reset() {
         client.reset();
-        apiService = null;
-    }
-
-    /**
-     * A service on the API host.
+        // After the drop, as in init.
+        generation++;
+    }
+
+    /**
+     * A service on the API host. It may be kept: after init or reset its next call goes through
+     * the rebuilt client. Calls already created stay on the client they came from.
      */
     public static <S> S createService(Class<S> serviceClass) {
-        return client.createApiService(serviceClass);
+        return follow(serviceClass, () -> client.createApiService(serviceClass));
     }
 
     public static <S> S create(Class<S> serviceClass) {
@@ -123,13 +135,12 @@
     }
 
     /**
-     * The OAuth service on the accounts host, built once until reset.
+     * The shared OAuth service on the accounts host, the same object also after init or reset.
      */
     public static synchronized OAuthApiService getApiService() {
-        // Null after init or reset, so the next call builds the service on the rebuilt accounts
-        // client.
+        // Never cleared: the service itself moves to the rebuilt accounts client.
         if (apiService == null) {
-            apiService = client.createAuthService();
+            apiService = createAuthService();
         }
         return apiService;
     }
@@ -139,15 +150,72 @@
     }
 
     /**
-     * A new OAuth service on the accounts host.
+     * A new OAuth service on the accounts host. Like createService, it follows init and reset.
      */
     public static OAuthApiService createAuthService() {
-        // Returns a new proxy on each call, but shares the accounts Retrofit with getApiService
-        // until reset.
-        return client.createAuthService();
+        // Returns a new proxy on each call, but shares the accounts Retrofit with getApiService.
+        return follow(OAuthApiService.class, () -> client.createAuthService());
     }
 
     public static OAuthApiService createTokenService() {
         return createAuthService();
     }
+
+    /**
+     * Wraps the service that source builds, so that the wrapper stays usable after init and reset.
+     */
+    private static <S> S follow(Class<S> serviceClass, Source<S> source) {
+        // The handler builds the first service at once, so an unfit class fails here and not on
+        // the first request.
+        InvocationHandler handler = new FollowingHandler<>(source);
+        return serviceClass.cast(Proxy.newProxyInstance(serviceClass.getClassLoader(),
+                new Class<?>[]{serviceClass}, handler));
+    }
+
+    /**
+     * Builds a service on the clients of the moment.
+     */
+    private interface Source<S> {
+        S build();
+    }
+
+    /**
+     * Forwards each call to a service of the current generation.
+     */
+    private static final class FollowingHandler<S> implements InvocationHandler {
+        private final Source<S> source;
+        private S service;
+        private int builtFor;
+
+        FollowingHandler(Source<S> source) {
+            this.source = source;
+            current();
+        }
+
+        private synchronized S current() {
+            if (service == null || builtFor != generation) {
+                // Read before building: a reset in between costs one more build, but never leaves
+                // a stale service marked as current.
+                int now = generation;
+                service = source.build();
+                builtFor = now;
+            }
+            return service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // Answered here, so that identity and hash code survive a rebuild.
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            try {
+                // The service interface need not be public.
+                method.setAccessible(true);
+                return method.invoke(current(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
